When a delete fails in the asset search results, the row can come back in the wrong place, even under another book, if other rows were deleted while the request was pending. A restored asset should reappear under its own book, in its usual order, so the list stays truthful.

When a delete request starts, doDelete remembers the row's adapter position, and onError puts the record back at that number, capped at the current size. That number is only right while the rows above it stay put. Several deletes can be in flight together, and each one that succeeds or is still pending leaves the list shorter, so an old position may point into a different book by the time a failure arrives.

Take rows A, a1, a2, B, b1, C, c1, where capitals are book headers. Deleting b1 remembers 4, and deleting a1 then leaves A, a2, B, C, c1. If b1's request fails, the present code takes the smaller of 4 and 5 and inserts at 4, giving A, a2, B, C, b1, c1, so b1 appears to belong to C. With the header remembered instead, B is found at 2, the insertion point is 3, and b1 returns directly under B. Order within a book suffers as well: delete a1, then a2, both from position 1, and let both fail in that order. Today a2 ends up ahead of a1; counting a1 as still listed puts a2 at 2.

I could adjust every remembered position whenever a row leaves or returns, but that needs shared bookkeeping across pending requests. The book's own assetList already gives the order, so it is simpler to keep the header object and work out the place on failure. SparseArray.indexOfValue compares by identity, which suits this, and with contiguous keys its index is also the position. Finding the header means walking up from targetPosition, which relies on each asset row having a header above it.

A lone failed delete still returns to its old position as long as assetList keeps the order on screen, which is probably the case. The record handed back by the menu should be the same instance as the one in assetList; if it were not, the row would land after the book's listed assets, still under the right header. Tests should pin down both examples, plus a single failure with nothing else pending.

@@ -155,8 +155,13 @@
             return;
         }
         // Captured now because targetPosition can change if another menu opens before the response
-        // arrives.
-        final int removedPosition = targetPosition;
+        // arrives. The book header is kept rather than the position, since other deletes can shift
+        // the rows in the meantime.
+        int headerPosition = targetPosition - 1;
+        while (!(dataArray.get(headerPosition) instanceof AssetBookItemList)) {
+            headerPosition--;
+        }
+        final AssetBookItemList book = (AssetBookItemList) dataArray.get(headerPosition);
         AssertCurrencyDeleteRequest currencyDeleteRequest = new AssertCurrencyDeleteRequest(new DataCallback<Result>() {
             @Override
             public void onSuccess(Result result) {
@@ -170,8 +175,17 @@
             @Override
             public void onError(int code, String message) {
                 ToastUtils.makeToast(message);
-                // Put the row back so the list matches the server again
-                int at = Math.min(removedPosition, dataArray.size());
+                // Put the row back so the list matches the server again: under its own book, after
+                // those of the book's earlier assets that are still listed
+                int at = dataArray.indexOfValue(book) + 1;
+                for (AssetItemRecord record : book.assetList) {
+                    if (record == assetItemRecord) {
+                        break;
+                    }
+                    if (dataArray.get(at) == record) {
+                        at++;
+                    }
+                }
                 for (int k = dataArray.size(); k > at; k--) {
                     dataArray.put(k, dataArray.get(k - 1));
                 }
